On the menu demo screen, the icon, single-line and list popups, and the four-column popup opened by a normal click, ignore item taps, so nobody trying them can tell whether a tap arrived. Each should show a short toast with the tapped position.

The list demos also never record a choice: their data always starts with the fifth entry marked selected. The last entry picked in either clickable list demo should be the marked one when any list popup next opens. The non-selectable long-press list should report taps without changing the choice. First-open contents and the entries appended to the grouped popup must stay as they are.

This screen exists so that someone can open each popup style and see how it behaves, yet most of its item callbacks have empty bodies. The icon popup, the single-line popup, all three list popups and the clicked four-column popup each pass a listener whose onItemClick does nothing. A tap that reaches the listener therefore looks exactly like a tap that gets lost, which defeats much of the point of a demo.

The second gap is in the list data. The status beans are built once, with i from 0 to 3 unselected and i equal to 4 selected, and the same list object goes to the plain list popup, the limited click variant and its long-press variant. Nothing on this screen records which entry the user picks. Whatever a reopened popup marks is either the initial fifth entry or a side effect of the popup changing the beans it receives, and the screen itself should not depend on the latter.

I treat these as one piece of work, because both come from the same empty callbacks. Once onItemClick does something useful, the position it receives is what the toast needs and also what the next list needs. Doing only the toast would leave a list demo that announces a choice and then forgets it.

For the data I want the selected position to be the single source of truth. One int field, starting at 4, holds it, and a small builder turns a position into five beans. The bean whose index equals that position gets the title 选中态 plus its index and the selected flag; every other bean gets 正常态 plus its index and is unselected. Ids stay equal to the index, as they are today.

The alternative the code suggests is to keep the shared list and flip the flag on its beans when a tap arrives. I prefer not to, for two reasons. The titles carry the state as well as the flag, so flipping the flag alone would show a selected entry still labelled 正常态. Also, a popup that holds a reference to the same beans probably changes them itself while it is open, and then two owners would be writing to one object. Fresh beans per opening avoid both problems at the cost of five tiny objects.

The field holding the status beans still matters, because the comment on it says that addItems on moreMenu3View uses the same list. I keep that field filled with the default position, so what gets appended to the open grouped popup remains four unselected entries and the fifth selected. It also means a choice made in a list demo cannot leak into the grouped demo, which a shared mutable list makes possible. The comment on the field has to change, since the list popups no longer share those beans.

Take a concrete case. The user opens the plain list popup and taps the entry at position 1. With the present lines the callback body is empty, so no toast appears and no field changes; the next opening passes the same list object, built with 选中态4 as its selected entry. With the new lines a toast reads 点击了 1 and the stored position becomes 1. The next opening receives 正常态0, 选中态1, 正常态2, 正常态3 and 正常态4, with only the second one selected.

The first opening has to look exactly as it does now. With the stored position at its initial 4, the builder yields 正常态0 through 正常态3 unselected and 选中态4 selected, with ids 0 to 4. That is the same content in the same order as the current loop, whose condition i <= 3 sends the first four indexes to the unselected branch and leaves only 4 for the other.

The two clickable list demos share one stored position instead of having one each. They already show the same data, and the limited variant exists to demonstrate a visible count of four against five entries, so a separate choice would only make the two harder to compare. Picking position 3 in one and then opening the other shows 选中态3 in both, which is easy to follow.

The long-press variant needs separate treatment because it calls setItemSelectable(false). It should show the current choice, since its comment promises the same data as the click variant, but a tap there must not move that choice. So it gets the listener that only reports. If it stored the position as well, a popup that advertises itself as not selectable would change what the next one marks, which contradicts the option it demonstrates.

That leaves two kinds of listener, one that only reports and one that records and then reports. I put each behind a small private method and let both use the same toast helper, so the handlers shrink to one line per listener and the repeated empty anonymous classes go away. Dismiss stays empty in both, because dismissing is already visible on screen and a second toast would cover the one that matters. The clicked four-column popup takes the reporting listener and otherwise keeps its hint, confirm text and row limit.

A few edge cases are worth settling. Tapping the entry that is already selected keeps it selected, since the rule is simply the last one tapped. A position outside 0 to 4 would match no index, so the next list would have nothing selected and nothing would throw. The choice lives in an ordinary field, so a newly created activity starts again from the fifth entry, which seems right for a demo. An already open popup keeps the beans it was given, and the new titles appear at the next opening.

One assumption still has to be checked against the popup classes: that position in onItemClick is the zero-based index into the list passed to setMenuData. The parameter name suggests it, and the grid demos probably read it the same way. I use position and not menuId because the meaning of menuId is less certain here, even though the bean ids happen to equal their indexes.

A test should pin the contents handed over at first opening, then a tap at position 1 followed by a second opening, checking titles, flags and ids for all five entries. It should also tap in the long-press variant and confirm that the toast appears while the marked entry does not move, and confirm that the status list kept for the grouped popup still has its fifth entry selected after a choice elsewhere. The comments that describe empty callbacks or a fixed last selection, including the one at the top of the file, need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * registers handlers. Each handler hands one list to a newly built popup through a chained builder
  * that ends in show(). The moreMenu3View handler differs: it keeps its popup, and the view
  * returned by show(), in fields, so a click while that popup is open adds items to it instead of
- * opening a second one. Item and dismiss callbacks are mostly empty; only some grid variants show
- * toasts.
+ * opening a second one. Item taps are reported with toasts, and the two clickable list menus also
+ * remember the tapped entry, so that the next list menu opens with it selected. Dismiss callbacks
+ * are empty.
  */
 package com.syronix.design.test;
 
@@ -37,10 +38,20 @@
     private List<IconMenuItem>    navItems;
     private List<MenuBean>   singleLineMenuBeans;
     /**
-     * Five beans: indexes 0 to 3 are unselected and index 4 is selected. The list popups share
-     * them, and addItems on moreMenu3View uses them too.
+     * Number of entries in every status list, and the index selected until the user picks another.
+     */
+    private static final int STATUS_ITEM_COUNT = 5;
+    private static final int DEFAULT_STATUS_POSITION = 4;
+    /**
+     * Five beans: indexes 0 to 3 are unselected and index 4 is selected. Only addItems on
+     * moreMenu3View uses them; the list popups get fresh beans from createStatusMenuBeans.
      */
     private List<MenuBean>   statusMenuBeans;
+    /**
+     * Position last tapped in a selectable list popup. All list popups mark this entry as
+     * selected when they open.
+     */
+    private int selectedStatusPosition = DEFAULT_STATUS_POSITION;
     /**
      * Three groups for the grid popups; initMenuData sets their sizes.
      */
@@ -88,21 +99,10 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so tapping an item or dismissing the popup has no
-                // visible effect here.
+                // Tapping an item shows its position; dismissing the popup does nothing more.
                 new IconMenuPopup(TestMenuActivity.this).setAnchorView(popView)
                         .setMenuData(navItems)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(createReportListener())
                         .show();
             }
         });
@@ -112,17 +112,7 @@
             public void onClick(View v) {
                 new SingleMenuPopup(TestMenuActivity.this).setAnchorView(singleMenuView)
                         .setMenuData(singleLineMenuBeans)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(createReportListener())
                         .show();
             }
         });
@@ -130,20 +120,11 @@
         moreMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows all five status beans, with the last one marked selected.
+                // Shows all five status beans, with the last tapped one marked selected. Until
+                // something is tapped, that is the fifth.
                 new ListMenuPopup(TestMenuActivity.this).setAnchorView(moreMenuView)
-                        .setMenuData(statusMenuBeans)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuData(createStatusMenuBeans(selectedStatusPosition))
+                        .setMenuListener(createStatusListener())
                         .show();
             }
         });
@@ -154,19 +135,9 @@
                 // The five status beans exceed setMaxVisibleCount(4) by one item. Only this
                 // variant also calls setCancelable(true).
                 new ListMenuPopup(TestMenuActivity.this).setAnchorView(moreMenuView)
-                        .setMenuData(statusMenuBeans)
+                        .setMenuData(createStatusMenuBeans(selectedStatusPosition))
                         .setMaxVisibleCount(4)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(createStatusListener())
                         .setCancelable(true)
                         .show();
             }
@@ -177,22 +148,13 @@
             public boolean onLongClick(View v) {
 
                 // Same data and limit as the click variant, but with setItemSelectable(false) and
-                // no setCancelable call.
+                // no setCancelable call. Taps are only reported, so they do not change which entry
+                // the next list popup marks.
                 new ListMenuPopup(TestMenuActivity.this).setAnchorView(moreMenuView)
-                        .setMenuData(statusMenuBeans)
+                        .setMenuData(createStatusMenuBeans(selectedStatusPosition))
                         .setItemSelectable(false)
                         .setMaxVisibleCount(4)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(createReportListener())
                         .show();
                 // Returning true consumes the long press, so Android does not also deliver the
                 // click on release and only this popup is built.
@@ -210,15 +172,7 @@
                 // given here.
                 new CommonMenuPopup(TestMenuActivity.this).setColumnCount(4).setAnchorView(moreMenu2View)
                         .setMenuData(moreMenuBeans)
-                        .setMenuListener(new MenuActionListener() {
-                            @Override
-                            public void onItemClick(View view, int menuId, int position) {
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-                        })
+                        .setMenuListener(createReportListener())
                         .setHintText("定位失败，重新定位中")
                         .setConfirmText("确认")
                         .setMaxRowCount(4)
@@ -311,6 +265,62 @@
     }
 
     /**
+     * Creates a listener that only reports the tapped position.
+     */
+    private MenuActionListener createReportListener() {
+        return new MenuActionListener() {
+            @Override
+            public void onItemClick(View view, int menuId, int position) {
+                showClickedPosition(position);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        };
+    }
+
+    /**
+     * Creates a listener for the selectable list popups. It remembers the tapped position for the
+     * next list popup and reports it.
+     */
+    private MenuActionListener createStatusListener() {
+        return new MenuActionListener() {
+            @Override
+            public void onItemClick(View view, int menuId, int position) {
+                selectedStatusPosition = position;
+                showClickedPosition(position);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        };
+    }
+
+    private void showClickedPosition(int position) {
+        Toast.makeText(TestMenuActivity.this, "点击了 " + position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new status list in which only the bean at selectedPosition is selected. Titles
+     * follow the state: '选中态' for the selected bean and '正常态' for the others, plus the index.
+     */
+    private List<MenuBean> createStatusMenuBeans(int selectedPosition) {
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (int i = 0; i < STATUS_ITEM_COUNT; i ++) {
+            if (i == selectedPosition) {
+                menuBeans.add(new MenuBean("选中态" + i, true, i));
+            } else {
+                menuBeans.add(new MenuBean("正常态" + i, false, i));
+            }
+        }
+        return menuBeans;
+    }
+
+    /**
      * Builds all four lists from scratch, replacing any previous contents of the fields.
      */
     private void initMenuData() {
@@ -355,19 +365,8 @@
         }
 
         // status
-        statusMenuBeans = new ArrayList<>();
-
-        // Values of i from 0 to 3 give four unselected '正常态' beans; i = 4 gives one selected
-        // '选中态4' bean.
-        for (int i = 0; i < 5;i ++) {
-            if (i <= 3) {
-                MenuBean menuBean = new MenuBean("正常态" + i, false, i);
-                statusMenuBeans.add(menuBean);
-            } else {
-                MenuBean menuBean = new MenuBean("选中态" + i, true, i);
-                statusMenuBeans.add(menuBean);
-            }
-        }
+        // Always uses the default position, whatever has been picked in the list popups.
+        statusMenuBeans = createStatusMenuBeans(DEFAULT_STATUS_POSITION);
 
         // more
         moreMenuBeans = new ArrayList<>();
